Parsing a response fails with IllegalStateException when the data flag arrives as the quoted text "true" or "false" instead of a bare boolean, so the entire result is lost. Accept quoted booleans in any letter case, and keep rejecting every other string or number.

The present code hands data straight to nextBoolean, and the comment above that call says what follows: a string throws IllegalStateException rather than being coerced. The exception leaves the parse before obj is returned, so a value whose meaning is perfectly clear costs the caller everything else in the response. The setter only needs a boolean, so the gap lies purely in how the token is read.

I put the conversion in a small private method, readBoolean, which looks at the next token first. Anything that is not a string still goes to nextBoolean, so bare booleans behave as they do now and a number is still refused by the reader itself. I don't want Boolean.parseBoolean for the string case, because it turns every unrecognised text into false. A malformed answer would then look like a genuine negative, which is worse than a failure. Comparing against the two words explicitly and throwing otherwise keeps the strictness. Ignoring case is harmless, since "True" has only one sensible reading.

With {"data":"true"} the present call throws IllegalStateException; with the new method setData receives true and the loop continues to the next name. With {"data":"yes"} both throw IllegalStateException, but the message now comes from readBoolean and quotes the text. The string has also been consumed by the time that exception is raised, which matters only to someone who catches it and carries on with the same reader. That seems unlikely, as the object is half read at that point.

An empty string or one padded with spaces matches neither word and is still rejected, and I see no reason to trim. The comment beside the setter has to change, because it says strings always throw. Tests should pin down bare true and false, quoted "true" and "FALSE", and the IllegalStateException for "yes", for an empty string and for 1. One case should place another property after a quoted data value, to show that the reader is left in the right position.

@@ -41,9 +41,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Here data is a plain boolean; a string or number throws IllegalStateException
-                // instead of being coerced.
-                obj.setData(reader.nextBoolean());
+                // Here data is a boolean, bare or quoted; any other string or a number throws
+                // IllegalStateException instead of being coerced.
+                obj.setData(readBoolean(reader));
                 continue;
             }
 
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Read a boolean given either as a JSON literal or as the quoted text "true" or "false".
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        // Boolean.parseBoolean would silently turn any unknown text into false.
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+    }
+
+    /**
      * Serialize a SetManualProgressionAsNotifiedOutput object to a JSON char stream.
      *
      * @param obj  a {@link SetManualProgressionAsNotifiedOutput} which should be serialized to the output char stream.
